When a statistics query is built, a filter on an enum attribute only works properly for a single value. If the caller supplies several values as a collection or an object array, the whole container is converted as though it were one value, so the individual choices are lost before binding. A filter on an ordinary attribute gets its list through untouched. Several values for an enum attribute should each reach the statement as a string, still as a group and in the order given. Single values, ordinary attributes and the caller's own collections must be unaffected.

buildQuery walks the caller's properties and, for any key that isEnumType accepts, asks the facade for the attribute's value type and calls TypeConverter.convertValue to turn the value into a string. The result goes to stat.updateParam. Keys that are not enum attributes skip the conversion and are bound as given.

The fault is in what the conversion is told. The type from getAttributeValueType describes one value of the attribute, an integer code for instance. The value in the map is a plain Object, though, and nothing checks whether it is one code or a group of them. A list of codes is therefore handed over with the claim that the list itself is of the attribute's type, and the requested result is one string.

Take an enum attribute status whose value type is integer. With status set to 1, the converter receives 1 and yields the string for 1, which is right. With status set to a list of 1 and 2, the converter receives the list as if it were an integer. Depending on how it treats that, the outcome is probably either a conversion failure or one string for the whole list, something like "[1, 2]". Neither is a usable pair of values. With the new code the single 1 takes the same conversion as before, while the list becomes a list holding the strings for 1 and 2.

The container has to be taken apart here rather than by the caller. The rule that enum values become strings lives in this method, and callers only pass raw properties; the relation query builder, for one, passes its params straight in and uses the result as its main SQL. Asking every caller to convert beforehand would spread the rule around, and their strings would still go through the conversion a second time. Skipping conversion for collections would be simpler, but would bind raw codes where the single-value case binds strings. Teaching TypeConverter about collections would reach far beyond this query.

I want the group to arrive at updateParam in a shape close to what an ordinary attribute's group has. A Set therefore becomes a LinkedHashSet, any other collection an ArrayList, and an object array an Object[]. Both collection types follow the iteration order of the source, so the bound values come out in the caller's order. Each result is a fresh container, which matters because the map belongs to the caller and its list may be immutable or used again afterwards.

Some edges are deliberate. An empty collection stays an empty collection. A null element is given to the converter exactly as a lone null is, so there is no separate null policy. Strings inside a list are likewise treated as a lone string is today. Primitive arrays keep going through the single-value path: a byte[] can reasonably be one value, and callers with several choices are more likely to hold a collection or an object array. Nested collections are not flattened, since a filter value has no obvious use for them.

One thing still has to be checked: how updateParam expands a collection in the SQL. Ordinary attributes already send theirs to it unconverted, so the enum case asks for nothing new in kind, but a template that expects a single value will probably not accept a group whichever attribute it concerns. That is a matter for the model definition and not for this conversion.

Tests should pin down that an integer-typed enum attribute given a list of 1 and 2 binds two separate strings in that order, and that a set and an Integer[] do the same. They should also confirm that the source list still holds its integers afterwards, that a single value binds as it does now, and that a list for a non-enum key reaches the statement unconverted. The class comment should state the element-wise rule too, since it describes how values are bound.

@@ -2,7 +2,8 @@
  * Entry point for statistics queries of the current program. Each instance looks up that program's
  * StatModelLoader through ProgramStatCache and delegates to it. buildQuery takes the first
  * statement template of a model, binds the caller's values to its declared parameters, and returns
- * the resulting SQL together with its values.
+ * the resulting SQL together with its values. Values of enum attributes are bound as strings; when
+ * several are given as a collection or an object array, each element is converted on its own.
  */
 package com.renvavex.core.query.stat;
 
@@ -11,8 +12,11 @@
 import com.renvavex.core.dao.model.ConditionSource;
 import com.renvavex.core.metadata.MetadataFacade;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class StatQueryFactory{
 
@@ -53,9 +57,7 @@
                 // Values of enum attributes are converted to strings before binding; others
                 // are passed as given.
                 if(facade.isEnumType(k)){
-                    final AttributeValueType from = facade.getAttributeValueType(k);
-                    final AttributeValueType to = AttributeValueType.STRING;
-                    v = TypeConverter.convertValue(v,from,to);
+                    v = convertEnumValue(v,facade.getAttributeValueType(k));
                 }
                 // Keys that are not parameters of the statement are silently ignored by
                 // updateParam.
@@ -64,4 +66,34 @@
         }
         return stat.toSqlQuery();
     }
+
+    // The type of an enum attribute describes one value, so a collection or an object array is
+    // converted element by element into a new container; the caller's own one is not changed.
+    private static Object convertEnumValue(final Object value,final AttributeValueType from){
+        final AttributeValueType to = AttributeValueType.STRING;
+
+        if(value instanceof Collection){
+            final Collection<Object> converted;
+            if(value instanceof Set){
+                converted = new LinkedHashSet<>();
+            }else{
+                converted = new ArrayList<>();
+            }
+            for(Object item : (Collection<?>)value){
+                converted.add(TypeConverter.convertValue(item,from,to));
+            }
+            return converted;
+        }
+
+        if(value instanceof Object[]){
+            final Object[] items = (Object[])value;
+            final Object[] converted = new Object[items.length];
+            for(int i = 0; i < items.length; i++){
+                converted[i] = TypeConverter.convertValue(items[i],from,to);
+            }
+            return converted;
+        }
+
+        return TypeConverter.convertValue(value,from,to);
+    }
 }
